The Italian table covers the stringExists query less fully than the exists, getDLLVersion and isFileInUse queries. It has no display name for stringExists and no run-time description for it. The exceptions stringExists raises (FileNotFoundException1, IOException, InsufficientPrivilegesException, EmptyStringException) have no run-time messages, and neither does isFileInUseException. Lookups under those keys fall back to the parent bundle, so an Italian user sees mixed-language output. The Italian locale should give Italian texts for all of them, in the same style as the existing run-time rows.

The class is a ListResourceBundle whose getContents hands back one static array of key and text pairs. For the it locale, getBundle with base name libRes picks this class, and any key not in the array is looked up in the parent bundle. The array already follows a clear scheme. A query has a row under its bare name ("exists", "getDLLVersion", "isFileInUse") and a help row under name plus _desc. Under the "// Run time message" comment there is a _desc_runtime row for the exists, getDLLVersion and isFileInUse queries and for InvalidInputException, FileNotFoundException, FileInUseException and VersionResourceNotFoundException.

The stringExists query and its exceptions only got half of that scheme. There is a "stringExists_desc" row but no "stringExists" row. There is no "stringExists_desc_runtime". Its exceptions have _name and _desc rows, but none of them has a _desc_runtime row. isFileInUseException also has a _desc row but no run-time counterpart. If the query code asks for any of these keys under the Italian locale, the lookup misses here and goes to the parent. That probably yields English text inside otherwise Italian output, or a MissingResourceException if the parent lacks the key too. Whether the base table and the query code actually use these keys still has to be checked, but the naming pattern in this table makes it likely.

Take a concrete case. getBundle("libRes", Locale.ITALIAN).getString("stringExists_desc_runtime") today finds no row here and returns whatever the parent holds. Once the row exists, it returns "query per verificare se la stringa è presente nel file: filename = %1%" with the token intact, and the caller substitutes the file name as it already does for "exists_desc_runtime". Likewise getString("stringExists") today falls through to the parent, and afterwards it returns "stringExists". The query name is not translated, which matches how "getDLLVersion" and "isFileInUse" are kept as their own identifiers.

For the wording of the new run-time rows, I follow the existing run-time rows rather than the long _desc sentences of the stringExists exceptions. The run-time rows are short and, where a file is involved, end in "filename = %1%" (or "filename: %1%" for FileInUseException), as in "File non trovato: filename = %1%". So FileNotFoundException1 gets exactly that text, which keeps both file-not-found exceptions reading the same at run time. IOException gets "Impossibile leggere il file: filename = %1%", and InsufficientPrivilegesException gets "Privilegi di lettura insufficienti per il file: filename = %1%". EmptyStringException names no file, so its run-time row "Stringa di ricerca vuota" carries no token. A %1% there that no caller fills would show up literally to the user.

The same care applies to isFileInUseException. Its neighbour "isFileInUse_desc_runtime" carries no placeholder, and there is no sign that a caller passes a file name for it. Its new run-time row therefore mirrors the _desc text without a token: "riporta un'eccezione se un file viene utilizzato da un'altra applicazione". The other option would be to give every run-time row a filename token for uniformity. That risks visible %1% strings wherever the caller substitutes nothing, so I only put the token where the existing rows for similar messages already have one.

No existing text changes. None of the new keys is already in the array, so the rule that a repeated key keeps only its later value does not bite. Placement matters only for readability. The bare "stringExists" row goes just above "stringExists_desc", next to the other stringExists rows. The exception run-time rows go in the run-time section after the VersionResourceNotFoundException row. "stringExists_desc_runtime" and "isFileInUseException_desc_runtime" go after "isFileInUse_desc_runtime", which is currently the last row. That row therefore gains a trailing comma, and its text stays exactly the same.

All new values are non-null strings, so ListResourceBundle's first-lookup scan, which throws NullPointerException on a null key or value, stays safe. getContents still returns the same static array without copying. Nothing outside this class needs to change for the Italian locale. If the base table lacks some of these keys, the lookup code probably only requests them once they exist somewhere, and that is worth confirming.

Two comments need updating. The class comment describes the entries as names, descriptions, labels and exception messages, and says nothing of the run-time texts. After this change every query and every exception has one, so that comment should say so. The comment on contents explains that %1% is returned intact. I extend it to say that the stringExists run-time rows use the "filename = %1%" form, and that EmptyStringException and the isFileInUse rows carry no token because they name no file. A reader can then tell at a glance which rows expect substitution.

A test should load the bundle for Locale.ITALIAN and check several things. The keys "stringExists", "stringExists_desc_runtime", "FileNotFoundException1_desc_runtime", "IOException_desc_runtime", "InsufficientPrivilegesException_desc_runtime", "EmptyStringException_desc_runtime" and "isFileInUseException_desc_runtime" should resolve from this class itself, which handleGetObject on the instance shows without the parent chain. The rows expected to carry "%1%" should contain it exactly once. "EmptyStringException_desc_runtime" and "isFileInUseException_desc_runtime" should not contain it. It should also confirm that existing keys such as "FileNotFoundException_desc_runtime" still return their current texts.

@@ -1,8 +1,10 @@
 /*
  * Carries the Italian texts for the file-query resource bundle, picked by getBundle for the it
  * locale from base name libRes. The entries give the library's name and description, each query's
- * and argument's label and help, and exception names with their messages. A key missing from this
- * table is taken from the parent bundle.
+ * and argument's label and help, and exception names with their messages. Every query and every
+ * exception also has a run-time text under its key followed by _desc_runtime, including the
+ * stringExists query and the exceptions it raises. A key missing from this table is taken from the
+ * parent bundle.
  */
 import java.util.ListResourceBundle;
 
@@ -25,13 +27,16 @@
    * Rows are {key, Italian text} pairs under the same keys the other locale tables use. A key that
    * is repeated keeps only its later value, and a misspelled key silently falls back to the parent
    * bundle. Messages with %1%, such as "File %1% non trovato", are returned with the token intact,
-   * so the file name is substituted by the code that fetches the text.
+   * so the file name is substituted by the code that fetches the text. The run-time texts for the
+   * stringExists query and its exceptions use the same "filename = %1%" form as the other run-time
+   * rows; EmptyStringException and the isFileInUse rows carry no token, since they name no file.
    */
   static final Object[][] contents =
   {
     {"Name", "File Queries Library"},
     {"Description", "contiene le query per richiamare le informazioni relative "
         + "al file system"},
+    {"stringExists", "stringExists"},
     {"stringExists_desc", "controlla se la stringa è presente in un file"},
     {"searchString_name", "Cerca stringa"},
     {"searchString_desc", "stringa da cercare nel file"},
@@ -85,9 +90,22 @@
     {"FileNotFoundException_desc_runtime", "File non trovato: filename = %1%"},
     {"FileInUseException_desc_runtime", "File in uso: filename: %1%"},
     {"VersionResourceNotFoundException_desc_runtime", "Risorsa della versione non trovata per: filename = %1%"},
+    
+    // Run time message for the stringExists exceptions
+    {"FileNotFoundException1_desc_runtime", "File non trovato: filename = %1%"},
+    {"IOException_desc_runtime", "Impossibile leggere il file: filename = %1%"},
+    {"InsufficientPrivilegesException_desc_runtime", "Privilegi di lettura insufficienti "
+          + "per il file: filename = %1%"},
+    {"EmptyStringException_desc_runtime", "Stringa di ricerca vuota"},
+    
+    // Run time message for the queries
     {"exists_desc_runtime", "query per verificare se il file esiste o meno: filename = %1%"},
     {"getDLLVersion_desc_runtime", "query per richiamare la versione di una DLL Win32"},
-    {"isFileInUse_desc_runtime", "controlla se un file viene utilizzato da alcune applicazioni"}
+    {"isFileInUse_desc_runtime", "controlla se un file viene utilizzato da alcune applicazioni"},
+    {"isFileInUseException_desc_runtime", "riporta un'eccezione se un file viene utilizzato da "
+         + "un'altra applicazione"},
+    {"stringExists_desc_runtime", "query per verificare se la stringa è presente nel file: "
+         + "filename = %1%"}
   };
 
 }
